Picking a photo for an image article is fragile whenever the fragment is recreated. The camera and crop screens run as separate activities, and the system may rebuild this screen while they are in front, for example after reclaiming memory or on rotation. When that happens, the target file the camera or crop was writing into is forgotten. The crop then runs without a source, or the cropped photo is never previewed or uploaded. The preview also disappears whenever the view is rebuilt. A chosen or pending image should survive recreation, and a finished crop should show again.

The fragment keeps one piece of state that spans several activities: `mCapturedImage`. `takePhoto` points it at a new temp file before starting the camera. The gallery branch of `onActivityResult` points it at another temp file before starting the crop. The crop branch reads it back to show the preview, and `doPublic` reads it to decide what to upload. The field lives only in the fragment instance. Nothing writes it to the instance state, and `onInflateView` ignores its `savedInstanceState` parameter.

That is the gap. While the camera or crop screen is in front, the host activity can be destroyed and rebuilt. After that, the field is null when the result arrives. Take the camera case with `resultCode == Activity.RESULT_OK`: the code calls `crop(mCapturedImage, mCapturedImage)`, which becomes `crop(null, null)`. The crop intent gets a null data URI and a null `EXTRA_OUTPUT`. The photo the camera already wrote, say a file such as `…/1700000000000123.jpg` in the images folder, is never found again. If the rebuild happens during the crop, the crop branch calls `reflashUploadImage(null)` and the preview shows nothing. A later `doPublic` then sends a null file.

A second, smaller loss has the same cause. `onInitView` always hides `uploadImageIconLayout` and `uploadImageDot`. So any rebuild of the view drops the preview even if the fragment still holds a finished crop. That includes a recreation or a pager tearing down and rebuilding the page. The button text also falls back to its layout default. The title `EditText` has an id, so the framework probably keeps its text already. The image is the part that goes missing.

I want the image to survive in both situations. That means saving `mCapturedImage` with the instance state and reading it back when the view is created again. I also need to know whether that URI is a finished crop or only a pending target. Without that distinction, a restore during the camera step would show an empty temp file as the preview. So I track one more flag, `mImageReady`. It is true only once a crop has been shown. It goes back to false whenever a new target file is created or a step fails.

The flag is set in one place: `reflashUploadImage`. That method is the single path that turns a URI into a visible preview, so "ready" means "currently previewed" by construction. The crop success branch already calls it, so that branch needs no change of its own. The three failure branches that set `mCapturedImage = null` also set the flag to false. In `takePhoto` and in the gallery branch, I clear the flag right after the new URI is assigned. If `getTempFile` returns null, `Uri.fromFile` throws before that line runs, and both fields keep their previous values together.

For the reading side, I read the bundle in `onInflateView`, since that is the hook that receives `savedInstanceState`. The base class probably passes it straight through from `onCreateView`. I only overwrite the fields when the bundle is non-null. This matters for the pager: the activity builds its pages from a list of fragments. When a page's view is torn down and rebuilt, the bundle is probably null but the instance keeps its fields. In that case the fields stay as they are. After `initData()` in `onInitView`, if `mImageReady` is true and `mCapturedImage` is not null, I call `reflashUploadImage` again. That one check covers both a full recreation and a rebuilt view.

For the writing side, I override `onSaveInstanceState`. It puts the URI as a parcelable only when it is non-null, and always puts the boolean. On reading, `getParcelable` is cast to `Uri`. That cast works whether the platform's signature returns `Parcelable` or a generic type. `getBoolean` defaults to false, so an older bundle without the key restores nothing visible.

I considered storing the URI somewhere persistent instead, such as `AppConfig`, the way the location is stored. But this state belongs to one publish session on one screen. Instance state is the mechanism the platform provides for exactly this lifetime, and it does not leak a stale picture into the next time the screen opens. I also considered recomputing readiness from whether the file exists or has data. But a photo the camera has written still exists before it is cropped, so file checks cannot tell pending from finished. An explicit flag is simpler and exact.

Some behaviour deliberately stays the same. `doPublic` still sends `mCapturedImage` whenever it is non-null, and still sends null otherwise. The location fields are still reloaded by `initData` from `AppConfig`. They already persist, so they need no new handling. The crop and camera intents and request codes are unchanged, and so are the toast and finish on success. `onActivityResult` keeps its branch structure. The only new statements there are the flag updates beside the existing assignments. The comments on `mCapturedImage` and `reflashUploadImage` are extended so they describe the saved state and the flag.

One subtle case comes from the existing cancel handling. Suppose a user has a finished crop and then starts a second attempt that is cancelled. Today the old preview stays on screen while `mCapturedImage` becomes null. With the new flag, a later recreation hides that preview. That matches what `doPublic` would actually send, which is null. So the restored screen is more truthful than the one it replaces, rather than a behaviour change anyone relies on.

Here are two examples. In the first, the camera writes a temp file and the activity is recreated before the result. Today `onActivityResult(REQUEST_TAKE_PHOTO, RESULT_OK, …)` sees `mCapturedImage == null` and calls `crop(null, null)`. With the change, the bundle restores the file URI with `mImageReady == false`. No stale preview is drawn, and the crop runs on that same file. Its success then calls `reflashUploadImage`, which sets the flag. In the second example, a crop is finished and the user rotates the device. Today the preview layout comes back `GONE`. With the change, the restored URI and `true` flag make `onInitView` show the preview again, with the chosen-image button label.

A test should pin down several points. Saving and restoring the state after a camera start should yield the same URI with the flag false, and no visible preview. Saving after a finished crop should show the preview again on recreation. A cancelled crop should save no URI and a false flag. A rebuilt view with no bundle should keep the in-memory fields. It also remains to check that the host activity delivers results to the restored fragment instance. With a pager adapter that finds existing fragments by tag, that is probably already so.

@@ -53,6 +53,12 @@
 	 * Width and height in pixels the crop screen is asked to output, so every crop is 500 by 500.
 	 */
 	private static final int AVATAR_SIZE = 500;
+	/**
+	 * Keys under which the pending or chosen image survives the fragment being recreated, for
+	 * example when the system rebuilds the screen while the camera or crop screen is in front.
+	 */
+	private static final String STATE_CAPTURED_IMAGE = "state_captured_image";
+	private static final String STATE_IMAGE_READY = "state_image_ready";
 	private SmartImageView uploadImageIcon;
 	private View uploadImageIconLayout;
 	private View uploadImageDot;
@@ -61,9 +67,15 @@
 	private TextView selectImageBtn;
 	/**
 	 * Target of the camera or crop, set before either starts and read when its result returns; any
-	 * step that comes back without success clears it.
+	 * step that comes back without success clears it. It is kept in the instance state so a result
+	 * that arrives after the fragment is recreated still finds it.
 	 */
 	private Uri mCapturedImage;
+	/**
+	 * True once mCapturedImage holds a finished crop that is shown as the preview; false while a
+	 * camera, gallery or crop step is still pending or after one failed.
+	 */
+	private boolean mImageReady;
 	private LocationManagerProxy locationProxy;
 	// 经纬度
 	private String x;
@@ -73,6 +85,12 @@
 	@Override
 	protected View onInflateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Without a saved state the fields are left as they are, so a view rebuilt by the pager
+		// keeps the image this instance already holds.
+		if (savedInstanceState != null) {
+			mCapturedImage = (Uri) savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE);
+			mImageReady = savedInstanceState.getBoolean(STATE_IMAGE_READY, false);
+		}
 		return inflater.inflate(R.layout.fragment_article_upload_image_layout, container, false);
 	}
 
@@ -91,6 +109,19 @@
 		// onClick handles these two ids and the address view registered above.
 		setClickable(view, R.id.select_image_btn_layout, R.id.action_public);
 		initData();
+		// A finished crop kept from before the view was rebuilt is shown again.
+		if (mImageReady && mCapturedImage != null) {
+			reflashUploadImage(mCapturedImage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCapturedImage != null) {
+			outState.putParcelable(STATE_CAPTURED_IMAGE, mCapturedImage);
+		}
+		outState.putBoolean(STATE_IMAGE_READY, mImageReady);
 	}
 
 	/**
@@ -175,6 +206,7 @@
 	protected void takePhoto() {
 		try {
 			mCapturedImage = Uri.fromFile(getTempFile());
+			mImageReady = false;
 			Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImage);
 			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
@@ -236,6 +268,7 @@
 				reflashUploadImage(mCapturedImage);
 			} else {
 				mCapturedImage = null;
+				mImageReady = false;
 			}
 			break;
 		}
@@ -246,6 +279,7 @@
 				crop(mCapturedImage, mCapturedImage);
 			} else {
 				mCapturedImage = null;
+				mImageReady = false;
 			}
 			break;
 		}
@@ -256,12 +290,14 @@
 					// A gallery image is cropped into a new temp file, leaving the picked original
 					// untouched; a NullPointerException here is logged and no crop starts.
 					mCapturedImage = Uri.fromFile(getTempFile());
+					mImageReady = false;
 					crop(data.getData(), mCapturedImage);
 				} catch (NullPointerException e) {
 					LogUtils.e(TabMineFragment.class.getSimpleName(), e.getMessage());
 				}
 			} else {
 				mCapturedImage = null;
+				mImageReady = false;
 			}
 			break;
 		}
@@ -270,9 +306,10 @@
 	
 	/**
 	 * Shows the cropped image and the dot and switches the select button to its chosen-image
-	 * label.
+	 * label, and marks the image as ready so it is shown again after the fragment is recreated.
 	 */
 	private void reflashUploadImage(Uri image) {
+		mImageReady = true;
 		uploadImageIcon.setImageURI(image);
 		selectImageBtn.setText(R.string.article_upload_select_imageed);
 		uploadImageIconLayout.setVisibility(View.VISIBLE);
